Prizes in the hero's store can only ever grow. Items from the bag are merged in and saved, but nothing can take prizes back out: there is no way to spend them, and no simple way to ask how many of one prize the store holds. Even if the in-memory store were reduced, saving writes only the prizes still present, so a spent prize would reappear with its old count on the next start. The store should support all-or-nothing withdrawals and per-prize counts, and its saved copy should always match what the store holds.

Today the store is a sorted vector of BoxItem, kept in ascending iPriz order. The constructor fills it from the "Items" preferences by reading "item"+i for every prize index and keeping only positive counts. The only thing that changes the store afterwards is addBagToStorage. It merges the bag into the store through addItemsUniversal, calls saveStore and then empties the bag. The game probably calls this when the hero reaches the exit with a non-empty bag, and then shows the store in a table. So prizes pile up, but the game has no operation that uses them.

The first gap is the missing withdrawal. Any feature that spends prizes, such as trading them or using one, needs the store to give items up. The second gap is quieter and sits in saveStore. It loops over the vector and calls putInt("item"+iPriz, qPriz) for each entry, committing after every single put. Keys of prizes that are no longer in the vector are never touched. The store can only gain entries today, so this has not mattered yet. Once a prize can leave the store, though, its old key would survive on disk and the constructor would load it again. A withdrawal would be undone by a restart.

So I want three things. The store must be able to give up prizes. Callers must be able to ask for the count of a single prize. And saving must make the preferences mirror the store exactly. I add an instance method next to addBagToStorage that takes a vector of BoxItem describing what to take, and returns whether it succeeded. I also add a static count lookup next to getStore, since getStore and getBag are static accessors already.

The withdrawal has to be all-or-nothing. Suppose a request holds two prizes and only the first is available. Taking the first and failing on the second would leave the store half-changed with nothing for the caller. So I check every requested quantity first and only then subtract anything. The check has to handle a request that names the same iPriz twice. Two entries of 2 for prize 4 need 4 in the store, not 2 checked twice. addItemsUniversal already does exactly this merge: it sums quantities of equal iPriz into a sorted vector. So I merge the request into an empty vector with it and check the merged totals. That reuses the file's own merge logic instead of writing a second summing loop.

A non-positive quantity in a request makes no sense for spending. A negative one would quietly add prizes through the back door. I reject the whole request if any entry has qPriz of zero or less, and nothing changes in that case. An empty request passes both checks, changes nothing and saves the unchanged store. That is harmless.

When a prize's count drops to exactly zero, I remove the entry from the vector instead of keeping it at zero. The constructor never loads a zero count, because of the q > 0 test. So a zero entry would exist in memory and vanish after a restart, and the store shown to the player would differ between sessions. Removing it keeps memory and disk consistent. Removal also keeps the vector sorted, which addItemsUniversal relies on.

Several places now need the same lookup: the first slot whose iPriz is not smaller than a given one. addItemsUniversal has it inline as a while loop, and the count lookup and the withdrawal need it too. I pull it into one small private static helper that returns that index, or the vector size if there is none. addItemsUniversal then calls the helper and its insertion behaviour is unchanged. The count lookup returns the quantity if the slot holds that exact iPriz, and 0 otherwise.

saveStore gets rewritten. It still writes "item"+iPriz with the stored quantity for every entry in the store, exactly as before, including the odd case where an entry carries a zero count from a bag item. It then walks every known prize index up to MazeFilling.getPrizesLength(), the same bound the constructor reads with. Any index that has no entry in the store gets its key removed. Everything goes out in a single commit instead of one commit per item. Doing it that way is part of making the save a consistent snapshot, rather than a series of partial writes. The key names and the integer values stay the same, so saved data from earlier runs keeps loading. The version key is not touched.

I considered a simpler route: let callers change the vector returned by getStore and then make saveStore callable from outside. That pushes the sort order, the zero-removal and the all-or-nothing check onto every caller, and saveStore would still leave stale keys behind. Keeping the logic in this class, next to the merge it mirrors, is the better fit.

Here is an example. Say the store holds prize 1 with count 3 and prize 4 with count 2. A request of (4, 1) and (4, 1) merges into prize 4 with count 2, and the count lookup reports 2, so the check passes. Prize 4 drops to zero and its entry is removed, leaving only prize 1 with count 3. saveStore then writes item1 = 3 and removes item4, assuming 4 is below the prize count, which it probably is since the constructor only ever creates indices in that range. The method returns true. Under the present code there is no such operation at all. And if the vector were shrunk by hand, item4 = 2 would still be on disk and would come back on the next start.

A second example: the same store and a request of (1, 5). The merged total is 5 against a count of 3, so the method returns false before touching anything. Both entries and the preferences stay as they were. A request of (1, 0) also returns false.

addBagToStorage itself does not change, but its save now behaves slightly differently. It commits once, and it removes keys for prize indices absent from the store. Before a withdrawal exists, any such key is absent or non-positive, because the constructor loaded every positive one into the store. So removing it changes nothing the constructor will read, and the existing flow of bag to store to display behaves the same. The class comment gets a sentence saying the saved copy now follows every change to the store. The constructor comment gets a sentence on removed keys, so neither says something false.

Tests should pin down the following. A withdrawal that succeeds lowers the counts, and one that empties a prize removes its entry. A new Human afterwards loads the reduced store, without the emptied prize. A withdrawal that asks for too much returns false and leaves both the store and a reloaded store unchanged. Duplicate iPriz entries in a request are summed before checking. The count lookup returns 0 for a missing prize. addBagToStorage still merges in iPriz order, the case of store 1,4 plus item 3 giving 1,3,4, and still empties the bag.

@@ -9,7 +9,8 @@
 /**
  * All state is static, so each new Human resets the position, the bag and the store for every
  * caller. The position starts as a copy of the maze entrance, so moving the human never changes
- * Maze's own inKoord array.
+ * Maze's own inKoord array. The store can grow from the bag or be spent, and after either change
+ * its saved copy in "Items" holds exactly the prizes left in it.
  */
 class Human {
 	private static final String HSTOREVERS = "hstoreversion";
@@ -31,7 +32,8 @@
 
 		/* Get prize data and save it to 'store' */
 		for (int i=0; i < MazeFilling.getPrizesLength(); i++) {
-			// A missing key reads as -1, and only positive counts are loaded. Index i becomes
+			// A missing key reads as -1, and only positive counts are loaded; saveStore removes the
+			// key of a prize that has left the store, so it stays gone. Index i becomes
 			// iPriz, so store ends up sorted by ascending iPriz, which addItemsUniversal relies
 			// on.
 			int q = itemsFile.getInt("item"+i, -1);
@@ -79,6 +81,32 @@
 		bag.clear();
 	}
 	/**
+	 * Забирает призы из хранилища, например чтобы потратить их.<br>
+	 * Забирается либо всё запрошенное, либо ничего: если хотя бы одного приза
+	 * не хватает, хранилище не меняется.
+	 * @param vbox - вектор BoxItem с тем, что нужно забрать
+	 * @return - true, если призы забраны и хранилище сохранено
+	 */
+	boolean takeItemsFromStore(Vector<BoxItem> vbox) {
+		for (int j=0; j < vbox.size(); j++)
+			if (vbox.get(j).getqPriz() <= 0) return false;
+		// Requests for the same iPriz are summed first, so two entries of 2 need 4 in the store.
+		Vector<BoxItem> needed = new Vector<BoxItem>();
+		addItemsUniversal(vbox, needed);
+		// Check everything before changing anything.
+		for (int j=0; j < needed.size(); j++)
+			if (getStoreCount(needed.get(j).getiPriz()) < needed.get(j).getqPriz()) return false;
+		for (int j=0; j < needed.size(); j++) {
+			int k = findSlot(store, needed.get(j).getiPriz());
+			int left = store.get(k).getqPriz() - needed.get(j).getqPriz();
+			// An emptied prize leaves the store, as the constructor never loads a zero count.
+			if (left == 0) store.remove(k);
+			else store.get(k).setqPriz(left);
+		}
+		saveStore();
+		return true;
+	}
+	/**
 	 * Возвращает рюкзак
 	 * @return - рюкзак
 	 */
@@ -93,14 +121,29 @@
 		return store;
 	}
 	/**
+	 * Возвращает количество приза в хранилище
+	 * @param iPriz - номер приза
+	 * @return - количество, или 0, если такого приза нет
+	 */
+	static int getStoreCount(int iPriz) {
+		int k = findSlot(store, iPriz);
+		if (k < store.size() && store.get(k).getiPriz() == iPriz) return store.get(k).getqPriz();
+		return 0;
+	}
+	/**
 	 * Сохраняет содержимое хранилища
 	 */
 	private void saveStore() {
-		for (int i=0; i < store.size(); i++ ) {
-			// The key "item"+iPriz is the same key the constructor reads back.
+		// The key "item"+iPriz is the same key the constructor reads back.
+		for (int i=0; i < store.size(); i++ )
 			itemsEditor.putInt("item" + store.get(i).getiPriz(), store.get(i).getqPriz());
-			itemsEditor.commit();
+		// A known prize that is not in the store any more has its key removed, so a spent prize
+		// does not come back on the next start. Everything is written in one commit.
+		for (int i=0; i < MazeFilling.getPrizesLength(); i++) {
+			int k = findSlot(store, i);
+			if (k == store.size() || store.get(k).getiPriz() != i) itemsEditor.remove("item" + i);
 		}
+		itemsEditor.commit();
 	}
 	/**
 	 * Скидывает со входа1 призы в вектор-вход2, сохраняя порядок по iPriz.<br>
@@ -115,9 +158,8 @@
 		for (int j=0; j < vector1.size(); j++) { 
 			int iP = vector1.get(j).getiPriz();
 			int qP = vector1.get(j).getqPriz();
-			int k = 0;
 			//поиск позиции в векторе:
-			while (k < vector2.size() && vector2.get(k).getiPriz() < iP) k++;
+			int k = findSlot(vector2, iP);
 			if (k < vector2.size()) {
 				if (vector2.get(k).getiPriz() == iP)
 					vector2.get(k).setqPriz((vector2.get(k).getqPriz()) + qP); 
@@ -126,4 +168,15 @@
 				vector2.add(new BoxItem(vector1.get(j).getPriz(), iP, qP));
 		}
 	}
+	/**
+	 * Ищет позицию приза в векторе, отсортированном по iPriz.
+	 * @param vector - вектор, отсортированный по возрастанию iPriz
+	 * @param iP - номер приза
+	 * @return - индекс первого элемента с iPriz не меньше iP, или размер вектора
+	 */
+	private static int findSlot(Vector<BoxItem> vector, int iP) {
+		int k = 0;
+		while (k < vector.size() && vector.get(k).getiPriz() < iP) k++;
+		return k;
+	}
 }
